A workflow record carries its nodes and its steps only as whole lists. A screen that holds a node key or a step id, and needs the matching title, status or label, has to walk the list itself and cope with a list that was never set. Let the record answer both questions directly, with a clear result when nothing matches, and leave existing accessors and parcelling as they are.

Today the record treats steps as plain storage: setMy_steps assigns the list it is given, and nothing next to it helps a caller get from an id to an entry. The header comment sums this up by saying that callers fill the object through setters. Nodes have a node_key and steps have a step_id, so both lists are really small keyed collections, but anyone who wants one entry has to write the loop, the comparison and the check for an absent list again.

I want two lookups on the record, findNode and findStep, placed right after the step setter. Each walks its list, compares the requested identifier with equals, and returns the stored entry or null. Returning the entry rather than only its title or label keeps the lookup useful for any of its properties. I considered keeping a map from key to entry beside each list, but the setter stores the caller's list by reference, so such a map would go stale as soon as someone changed that list. These lists are probably short, so a linear scan is cheap and always reflects the current contents.

Take a record whose steps are an entry with id "s1" and label "Draft" followed by one with id "s2" and label "Review". At present a caller with "s2" has to fetch the list and loop to reach "Review"; with the new method, findStep("s2") hands back that second entry and its label is "Review". findStep("s9") gives null. If setMy_steps is called with null, a handwritten for-each over the list throws a NullPointerException, whereas findStep("s2") gives null.

A few edges need a decision. A null identifier returns null straight away, so an entry whose own key or id is missing is never matched by accident. Because equals is called on the requested identifier, such an entry is simply passed over. If two entries share an identifier, the first in list order wins, and I want the comments to say so. Matching is exact, with no trimming or case folding, because these are identifiers and not text typed by a user. A null element inside a list is not tolerated and would still throw; I see that as a malformed list and not as a missing match. The result is the stored object itself, so changing it changes the record.

No field is introduced, so the flattening in writeToParcel that the header describes needs no counterpart for this. The header should mention the lookups, since setters are no longer the whole story. A test should pin down a hit on a later entry, a miss, a null list, a null identifier, an entry without an identifier ahead of the match, and the first-wins rule, for nodes and steps alike. It should also check that the returned object is the same instance as the one in the list.

@@ -2,7 +2,8 @@
  * Holds one workflow record as it is shown in lists, boards and calendars. It carries who created
  * and who handles the record, its status, its operation and access buttons, its nodes and steps,
  * and the ids and values of the display fields for board, calendar and sub-app views. Callers fill
- * it through setters. It moves between Android components as a Parcelable: writeToParcel flattens
+ * it through setters, and can look up a single node by its key or a single step by its id. It
+ * moves between Android components as a Parcelable: writeToParcel flattens
  * every field in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. The two nested Serializable classes describe nodes and steps and travel
  * inside the parcel as generic list values.
@@ -262,6 +263,38 @@
 
     public void setMy_steps(List<MyStepsEntity> my_steps) {
         this.my_steps = my_steps;
+    }
+
+    /**
+     * Returns the first node whose key equals node_key, or null when the key is null, no nodes are
+     * set or none matches. The result is the stored node itself, not a copy.
+     */
+    public NodesEntity findNode(String node_key) {
+        if (nodes == null || node_key == null) {
+            return null;
+        }
+        for (NodesEntity node : nodes) {
+            if (node_key.equals(node.getNode_key())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first step whose id equals step_id, or null when the id is null, no steps are
+     * set or none matches. The result is the stored step itself, not a copy.
+     */
+    public MyStepsEntity findStep(String step_id) {
+        if (my_steps == null || step_id == null) {
+            return null;
+        }
+        for (MyStepsEntity step : my_steps) {
+            if (step_id.equals(step.getStep_id())) {
+                return step;
+            }
+        }
+        return null;
     }
 
     public String getBoard_match_field() {
